The G-force readout shows a single accelerometer sample every quarter second. Whatever the sensor reports on that one frame is what the player sees for the next 0.25 s. On a shaking or vibrating device the numbers jump around and miss what happened between ticks. Add an optional averaged mode: the owning screen can switch it on with set_average_mode(true), and both numbers then show the mean sensor length over the frames since the last refresh. The update rate stays the same. The default must stay exactly as it is today, and turning the display off and on must not bring back old readings.

Today `update` lowers `m_update_second` by `dt`. When the timer reaches zero or below, it adds the quarter-second period back and calls `update_number`. That method reads `ms_gameApp.get_accel_sensor()` once, takes the Euclidean length, and pushes that length and the length divided by `ms_1G` into the two drawers. Everything the sensor reports on the frames in between is thrown away. The value on screen is therefore a snapshot of one frame, held for a quarter second. With a noisy sensor the readout flickers, and a short spike between ticks never shows at all.

I want an opt-in mode in which every shown frame contributes a sample, and the tick shows the mean of those samples. The update period stays the same, so the drawers are not touched more often. Only the value changes. The switch lives on this view as a public setter, `set_average_mode`, with a matching `get_average_mode`. The owning UI manager already holds `m_ui_gforce_text`, so it can call the setter. I do not invent a new setting on the game app. The file reads `get_show_slope_angle` from there and nothing else I could rely on, and a persisted option would be a separate decision. The default `m_average = false` keeps the current snapshot behaviour for every existing caller.

I average the lengths, not the raw vector components. If the components were averaged, a device shaken back and forth would cancel its own motion and show roughly 1 G while it is clearly being jolted. Averaging the lengths keeps that energy in the number. The sum is a `double`, because it may collect a few dozen floats between ticks and I do not want rounding to creep into the mean. The mean is cast back to `float` for the drawers, which take the same `float` they take today.

To avoid writing the square root twice, I move the sensor read and the length calculation into `read_accel_length`. The existing comment about a device at rest reading (0, 0, 9.80665) moves with it, because it still describes that calculation. `sample_accel` adds one reading to `m_accel_sum` and counts it in `m_accel_samples`. `reset_average` clears both values.

In `update`, the sampling happens after the timer is lowered and before the `<= 0.0f` check. That way the frame that fires the tick also counts. As a result, at least one sample is always present when `update_number` runs in averaged mode. It is also why the very first shown frame, with the timer starting at 0, shows a mean of exactly one reading, which is the same as the snapshot. `update_number` still keeps a fallback to a direct read when `m_average` is set but the count is zero. That cannot happen through `update`, but it costs nothing and avoids a division by zero if the method is ever called on its own. After each averaged tick the accumulators are cleared, so each displayed value covers only its own window.

Here is an example at a steady `dt` of 0.1. The first frame fires at once and leaves the timer at 0.15. The second frame lowers it to 0.05. The third frame lowers it to -0.05 and fires again. In averaged mode that second tick shows the mean of the readings from frames two and three. Suppose those lengths are 9.0 and 11.0. The present code shows 11.0, and 11.0 / 9.80665 (about 1.1217) on the gravity number. The new code in averaged mode shows 10.0 and about 1.0197. With the mode off, both versions show 11.0, because `update_number` takes the else branch and reads the sensor once, exactly as before.

Hiding needs care. While `m_show` is false, `update` returns before touching the timer, so no samples are collected, which is right. But samples gathered before the display was turned off would otherwise sit in the sum. They would then be blended into the first value shown after it comes back, possibly minutes later. `m_show` only changes in the constructor and in `refresh_display`, so I call `reset_average` right after `refresh_display` reads the flag. The UI manager calls `refresh_display` right after building the view, and probably again when settings change, so that covers it. The setter also clears the accumulators, but only when the mode actually changes. Repeated calls with the same value then do not throw away a half-collected window.

The header comment says `update` "reads the sensor only every quarter second". That stops being true in averaged mode, so I reword it to describe both behaviours. The comment inside `update` about the timer keeping its average rate is still correct, and I add one sentence saying that averaged mode samples on each shown frame. The field comment on the new flag states what it changes, matching the short javadoc already used for the offset fields.

Nothing about the layout, the drawers, `set_draw_pos` or `HitTest` changes. The constructor still ends by reading `get_show_slope_angle`. The only new calls into the game app are the same `get_accel_sensor` call, now made from the helper, possibly once per frame instead of once per tick. That is a cheap read of a cached vector, probably, since the file already treats it as something that can be polled freely.

A test should pin down several cases. With the mode off, the shown value equals the reading on the tick frame and ignores earlier frames. With the mode on, it equals the mean of the lengths read on every shown frame since the previous tick, including the tick frame itself. The first tick after construction shows a single reading. Frames while hidden add nothing. A `refresh_display` call or a mode switch drops any pending samples, while calling the setter with the current value keeps them.

@@ -1,8 +1,10 @@
 /*
  * Shows the length of the acceleration sensor vector twice: once as a raw value and once divided
  * by standard gravity. Each value goes to its own float number drawer, placed relative to one
- * anchor point. update counts down a timer and reads the sensor only every quarter second, pushing
- * the results into the drawers; draw just renders them while the show flag is on. set_draw_pos
+ * anchor point. update counts down a timer and pushes a value into the drawers every quarter
+ * second: by default a single sensor reading taken on that tick, or, in average mode, the mean
+ * length of every reading taken on the shown frames since the last push. draw just renders the
+ * drawers while the show flag is on. set_draw_pos
  * must run before the drawers are built or moved, because both read its offsets.
  */
 package app.melon.level.ui;
@@ -30,6 +32,14 @@
 	float m_gravity_offset_x, m_gravity_offset_y;
 	
 	boolean m_show = true;
+	
+	/**
+	 * When true, update samples the sensor on every shown frame and update_number shows the mean
+	 * length of those samples instead of the single reading taken on the quarter-second tick.
+	 */
+	boolean m_average = false;
+	double m_accel_sum = 0.0;
+	int m_accel_samples = 0;
 
 	float m_scale = 0.47f;
 	
@@ -78,6 +88,7 @@
 	public void refresh_display()
 	{
 		m_show = ms_gameApp.get_show_slope_angle();
+		reset_average();	// samples from before a hide must not leak into the next value
 		set_draw_pos();
 		read_xy_bitmap();
 		
@@ -85,6 +96,25 @@
 		m_gravityNumber.reset_font_bitmap();
 		m_accelNumber.set_pos(m_draw_pos_1.x + m_accel_offset_x, m_draw_pos_1.y + m_accel_offset_y);
 		m_gravityNumber.set_pos(m_draw_pos_1.x + m_gravity_offset_x, m_draw_pos_1.y + m_gravity_offset_y);
+	}
+	
+	public void set_average_mode(boolean average)
+	{
+		if ( m_average == average ) return;
+		
+		m_average = average;
+		reset_average();
+	}
+	
+	public boolean get_average_mode()
+	{
+		return m_average;
+	}
+	
+	void reset_average()
+	{
+		m_accel_sum = 0.0;
+		m_accel_samples = 0;
 	}
 	
 	void set_draw_pos()
@@ -107,8 +137,10 @@
 		
 		// The timer starts at 0, so the first shown frame computes at once. Adding the period back
 		// instead of resetting keeps the average rate: from 0 with dt 0.3 the timer ends at -0.05,
-		// so the next frame updates again. While hidden, the timer stays frozen.
+		// so the next frame updates again. While hidden, the timer stays frozen. In average mode
+		// every shown frame, including the one that fires, adds a sample before the check.
 		m_update_second -= dt;
+		if ( m_average ) sample_accel();
 		if ( m_update_second <= 0.0f )
 		{
 			m_update_second += ms_update_second;	// 毎フレーム計算しないよう調整
@@ -120,13 +152,33 @@
 	
 	void update_number()
 	{
+		float accel;
+		if ( m_average && m_accel_samples > 0 )
+		{
+			accel = (float)(m_accel_sum / m_accel_samples);
+			reset_average();
+		}
+		else
+		{
+			accel = read_accel_length();
+		}
+		m_accelNumber.set_number(accel);
+		
+		m_gravityNumber.set_number(accel/ms_1G);
+	}
+	
+	float read_accel_length()
+	{
 		Point3 sensor = ms_gameApp.get_accel_sensor();
 		
 		// A device at rest reading (0, 0, 9.80665) shows 9.80665 here and 1.0 on the gravity
 		// number.
-		float accel = (float) Math.sqrt(sensor.x*sensor.x + sensor.y*sensor.y + sensor.z*sensor.z);
-		m_accelNumber.set_number(accel);
-		
-		m_gravityNumber.set_number(accel/ms_1G);
+		return (float) Math.sqrt(sensor.x*sensor.x + sensor.y*sensor.y + sensor.z*sensor.z);
+	}
+	
+	void sample_accel()
+	{
+		m_accel_sum += read_accel_length();
+		m_accel_samples++;
 	}
 }
